When a recipe is converted for the transfer service, every ingredient group is flattened into one list. If the same food appears in several groups, for example flour in both the dough and the topping, the service gets two separate entries for it. A shopping list or nutrition total built from that data then shows the food twice.

Callers should be able to ask for one entry per food and unit, with the per-serving amounts added together. Entries should stay in the order in which each food first appears. The current conversion should remain the default, so existing requests are unchanged.

Today the constructor copies id, title and servings. It then hands the ingredient groups to `convertIngredients`. That method walks every non-null group and every ingredient in it, and builds one `AvocandoIngredient` per ingredient. The food id, name, optional usage info as suffix, and unit are copied over. `base_amount` is set to `String.valueOf(i.getAmount() / (double) servings)`. No entry ever looks at an earlier one, so the same food in two groups always becomes two entries. That suits callers that want the groups' structure preserved in order. It does not suit a consumer that reads the list as "what goes into this recipe".

The request builder probably relies on the one-argument constructor and then overrides servings with `setServings`. That path must behave exactly as before. So I keep `AvocandoRecipe(Recipe)` and let it delegate to a new `AvocandoRecipe(Recipe, boolean mergeDuplicates)` with `false`. The body that used to sit in the old constructor moves into the new one, changed only to pass the flag on to the conversion, and it keeps the comment about servings being assigned before the conversion. The conversion gains the flag as a parameter. I considered a setter that merges after construction. But by then `base_amount` is already a formatted string, and I would have to parse it back. Merging during the conversion, while the per-serving value is still a double, avoids that.

Two ingredients merge only when both their food id and their unit match. 200 g and 1 cup of flour cannot be added. An ingredient without a food id is never merged, because several such rows may be entirely different things that only lack a catalogue entry. The key is the food id joined with the unit through `String.valueOf`-style concatenation. Two entries with the same id and no unit therefore share the key "id|null" and merge, which is the reasonable reading. I assume the food id is an object type, which its use as an id suggests, so the null check on it is meaningful.

Order matters, because the comments promise that ingredients keep their order within and across groups. I keep each food at the position of its first appearance. The first occurrence is built and added to the list as today. Later occurrences only add their amount to a running total and are skipped with `continue`. Two `LinkedHashMap`s keyed the same way hold the first entry and the running per-serving total. After the loops, each merged entry gets `base_amount` rewritten from its total. This also rewrites entries that were never merged, which is harmless because their total equals the value they already had. The name, suffix and unit of a merged entry come from its first occurrence. A later occurrence's usage info is dropped. That is the accepted price of a single line per food.

The per-serving amount is now computed once into a local `amount` before the entry is built, and `base_amount` is `String.valueOf(amount)`. For the unmerged path this is the same double formatted by the same overload, so the text does not change. If servings is null, the unboxing fails at the same point in the loop as before, just a few statements earlier. Nothing observable differs there.

A concrete case: servings 4, a group "Dough" with flour 200 g and salt 4 g, and a group "Topping" with flour 100 g, where both flours share one food id. Under the present lines, and with the flag off, the list is flour "50.0", salt "1.0", flour "25.0". With the flag on it is flour "75.0", salt "1.0". The flour stays first because it first appears first. If the topping flour were given in a different unit, the flag would change nothing, and the output would again be three entries.

A test should pin down several things. The one-argument constructor must give exactly the old list. The merged list must sum amounts and keep first-appearance order across groups. Differing units and missing food ids must stay separate. Null groups and groups without ingredients must still be skipped in both modes, and a null group list must still give an empty, non-null list.

The only other change is the `LinkedHashMap` import. The serialized shape of each entry stays the same, since the fields are still set the same way, so the service contract is untouched.

@@ -10,6 +10,7 @@
 import de.tellero.api.model.recipe.Recipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AvocandoRecipe {
 
@@ -22,12 +23,21 @@
     }
 
     public AvocandoRecipe(Recipe recipe) {
+        this(recipe, false);
+    }
+
+    /**
+     * Builds the recipe like {@link #AvocandoRecipe(Recipe)}. When mergeDuplicates is true, ingredients
+     * that share a food id and unit across all groups are sent as a single entry whose per-serving
+     * amount is the sum of theirs, at the position of the first occurrence.
+     */
+    public AvocandoRecipe(Recipe recipe, boolean mergeDuplicates) {
         this.id = recipe.getId();
         this.name = recipe.getTitle();
         this.servings = recipe.getServings();
         // This must stay after the servings assignment, because the conversion divides each
         // ingredient amount by servings.
-        this.ingredients = convertIngredients(recipe.getIngredientGroups());
+        this.ingredients = convertIngredients(recipe.getIngredientGroups(), mergeDuplicates);
     }
 
     public String getId() {
@@ -62,8 +72,12 @@
         this.ingredients = ingredients;
     }
 
-    private ArrayList<AvocandoIngredient> convertIngredients(ArrayList<IngredientGroup> ingredientGroups) {
+    private ArrayList<AvocandoIngredient> convertIngredients(ArrayList<IngredientGroup> ingredientGroups,
+                                                             boolean mergeDuplicates) {
         final ArrayList<AvocandoIngredient> avocandoIngredients = new ArrayList<>();
+        // First entry and running per-serving total per food id and unit, used only when merging.
+        final LinkedHashMap<String, AvocandoIngredient> merged = new LinkedHashMap<>();
+        final LinkedHashMap<String, Double> mergedAmounts = new LinkedHashMap<>();
 
         // A null group list yields an empty list rather than null, so the serialized recipe still
         // carries an ingredients array.
@@ -75,20 +89,36 @@
             // within and across groups.
             if (ig != null && ig.getIngredients() != null) {
                 for (Ingredient i : ig.getIngredients()) {
+                    // Per-serving amount, computed as a double: an amount of 400 with servings 4
+                    // gives 100.0.
+                    final double amount = i.getAmount() / (double) servings;
+                    // Ingredients without a food id are never merged.
+                    final String key = i.getFoodId() == null ? null : i.getFoodId() + "|" + i.getUnit();
+                    if (mergeDuplicates && key != null && merged.containsKey(key)) {
+                        mergedAmounts.put(key, mergedAmounts.get(key) + amount);
+                        continue;
+                    }
                     AvocandoIngredient ai = new AvocandoIngredient();
                     ai.setId(i.getFoodId());
                     ai.setName(i.getName());
                     if (i.getUsageInfo() != null)
                         ai.setSuffix(i.getUsageInfo());
                     ai.setAmount_unit(i.getUnit());
-                    // Per-serving amount as text, computed as a double: an amount of 400 with
-                    // servings 4 gives "100.0".
-                    ai.setBase_amount(String.valueOf(i.getAmount() / (double) servings));
+                    // Per-serving amount as text: 100.0 gives "100.0".
+                    ai.setBase_amount(String.valueOf(amount));
                     avocandoIngredients.add(ai);
+                    if (mergeDuplicates && key != null) {
+                        merged.put(key, ai);
+                        mergedAmounts.put(key, amount);
+                    }
                 }
             }
         }
 
+        // Merged entries carry the summed per-serving amount, formatted like any other.
+        for (String key : mergedAmounts.keySet())
+            merged.get(key).setBase_amount(String.valueOf(mergedAmounts.get(key)));
+
         return avocandoIngredients;
     }
 }
